The width slider only offers widths in 10 % steps. A width of 55 handed to it is shown and read back as 50, and a screen that needs finer or coarser choices cannot have them. Let the code that creates the slider choose how many percent one step covers, with the caption, the full-width position and the percentage getter and setter all following that choice. Only steps that divide 100 % evenly make sense, so anything else should be refused with an IllegalArgumentException at creation. Sliders created as today must behave exactly as before.

The slider works in positions, not percentages. It is created with a range of 0 to 10, and the public methods translate by a fixed factor of ten: the getter multiplies the position by 10 and the setter divides the incoming percentage by 10. The caption logic has its own copy of the same assumption, since it treats position 10 as full width and multiplies any position in between by 10 for the message. The number ten therefore plays two roles, the size of a step and the number of steps, and nothing lets a creator alter either.

The visible consequence is loss of precision. With the present lines, setting 55 computes 55 / 10, which is 5, so the caption is built with "50%" and the getter returns 50. The comment in the setter already admits this truncation. FieldCreator sets the slider from a field's width percentage and writes the slider's percentage back to a field, so a width that is no multiple of ten would probably come back changed after passing through the control.

The natural unit for an option is the number of percent per step, because that is what a creator thinks in and what the class comment already talks about. I considered taking the number of steps instead, but then each creator has to do the division to learn which percentages are reachable, and a count such as 3 gives positions that are not whole percentages. A step in percent keeps the conversion to one multiplication and one division on integers.

Another way is to remember the exact percentage passed to the setter and return it until the user moves the slider. That would preserve 55 on a round trip, but the slider and its caption would still say 50 %, or the caption would disagree with the thumb. It would also change what present callers get back. An explicit step chosen at creation is more honest: what the slider shows is what it returns, and nobody gets new behaviour without asking for it.

The step has to divide 100 evenly. With a step of 30, the last whole position would be 3, which is 90 %, so full width could not be reached at all and the full-width caption would sit on the wrong percentage. I refuse such values with an IllegalArgumentException rather than rounding them to a neighbour, because a wrong step is a programming mistake and silent correction would hide it. The check tests for a step below 1 first, so zero never reaches the remainder operation, and a step above 100 fails because the remainder of 100 is then 100 itself.

The existing constructor with bundle, style and listener stays and passes a step of 10 to the new one. FieldCreator builds its slider with exactly those three arguments, so it keeps compiling and gets the same range, start value and conversions. The new constructor takes the step as a fourth argument. The step has to be checked and stored before initUI runs, because the widgets are built there and the range now depends on it; I put both at the top of the constructor, so an invalid step fails before any slider is created.

In initUI the upper end of the range becomes 100 divided by the step, and the starting value is the slider's own maximum, so a new slider still starts at 100 % whatever the step. Snapping and the minor tick spacing of 1 can stay, since both count positions and one position is still one step. The slider keeps its width setting of 100 as well. With a very small step, the mouse may not land on every position within that width, while the arrow keys still move by single positions; I note this in the constructor comment rather than altering the layout.

The caption is the place that would be easiest to forget. With a step of 5, position 10 means 50 %, and the present comparison with 10 would announce full width at the halfway point, while the real end at position 20 would be announced as 200 %. Comparing with the slider's maximum fixes the first, and taking the percentage from the getter fixes the second. It also leaves the conversion from position to percentage in a single method, so the caption and the returned value cannot drift apart.

Worked through with a step of 5, the range is 0 to 20. Setting 55 gives 55 / 5, which is position 11; the getter returns 11 * 5, so 55, and the caption message receives "55%". Setting 100 gives position 20, which equals the maximum and shows the full-width text. With the default step of 10, setting 55 still gives position 5 and returns 50, and position 7 still gives 70, just as the present arithmetic does.

Truncation stays the rule for values between two steps. With a step of 25, a width of 55 gives position 2 and reads back as 50. Rounding to the nearest step might look friendlier, but for the default step it would turn 55 into 60, and that alters results that callers get today. The comments on the getter and setter, and the class comment that promises 10 % steps and a factor of ten, all need rewording so they describe the step and not the old constant.

Notifications need no separate treatment. The setter still goes through the slider's setValue, so a changed position reaches the listener as it does now. The one difference is that a finer slider has more distinct positions, so moving from 50 to 55 is a real change at a step of 5, whereas at a step of 10 both values map to position 5 and nothing changes.

A test should pin both sides. For the three-argument constructor it should check a start value of 100, that 55 reads back as 50 and that 0 reads back as 0. For a step of 5 it should check that 55 survives the round trip, that 50 does not produce the full-width caption and that 100 does. Steps of 0, -10, 30 and 200 should each throw, and a step of 100 should be accepted, leaving just the two end positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a slider with a caption for choosing a width in 10 % steps. The slider runs 0 to 10, and
- * the public getter and setter convert to and from percentages by a factor of ten. The caption
- * reads CUI_WIDTH_REQUIRED at 0, CUI_WIDTH_FULL at 10, and otherwise a formatted message with the
+ * Shows a slider with a caption for choosing a width in equal percentage steps. A step covers 10 %
+ * unless the creator asks for another size. The slider runs from 0 to the number of steps that make
+ * up 100 %, and the public getter and setter convert to and from percentages by the step size. The
+ * caption reads CUI_WIDTH_REQUIRED at 0 %, CUI_WIDTH_FULL at 100 %, and otherwise a formatted message with the
  * percentage. Each slider change updates the caption and, when a listener was given, calls
  * changed(null). The widgets are built in the constructor, so the panel is ready as soon as the
  * object exists.
@@ -27,6 +28,22 @@
 public class WidthSlider
 {
     /**
+     * Percentage at the upper end of the slider.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * Percentage covered by one step when the creator does not choose a step size.
+     */
+    private static final int DEFAULT_STEP_PERCENTAGE = 10;
+
+    /**
+     * Percentage covered by one slider step. It always divides FULL_PERCENTAGE evenly, so the last
+     * step is exactly 100 %.
+     */
+    private final int stepPercentage;
+
+    /**
      * Panel holding the slider above its caption, handed out by getRootComponent for embedding.
      */
     private GbPanel                                    rootComponent = new GbPanel(new ScaledInsets(0, 0, 0, 0));
@@ -41,8 +58,32 @@
         return this.rootComponent;
     }
 
+    /**
+     * Creates a slider with 10 % steps.
+     */
     public WidthSlider(ResourceBundle bundle, SwingStyleInterface style, AbstractField.ChangeListener listener)
     {
+        this(bundle, style, listener, DEFAULT_STEP_PERCENTAGE);
+    }
+
+    /**
+     * Creates a slider whose steps cover the given percentage each. With very small steps the mouse
+     * may not reach every position, but the arrow keys still do.
+     *
+     * @param stepPercentage percentage per step; must be at least 1 and divide 100 evenly, for
+     *                       example 5, 10 or 25
+     * @throws IllegalArgumentException if the steps cannot add up to exactly 100 %
+     */
+    public WidthSlider(ResourceBundle bundle, SwingStyleInterface style, AbstractField.ChangeListener listener,
+            int stepPercentage)
+    {
+        if (stepPercentage < 1 || FULL_PERCENTAGE % stepPercentage != 0)
+        {
+            throw new IllegalArgumentException("Step must divide 100 evenly: " + stepPercentage);
+        }
+
+        // The step is needed by initUI, which derives the slider range from it.
+        this.stepPercentage = stepPercentage;
         this.listener = listener;
         this.bundle = bundle;
         this.style = style;
@@ -51,11 +92,12 @@
 
     private void initUI()
     {
-        // The range is 0 to 10, where each step is 10 %. The starting value of 10 means 100 %.
-        this.slider = new JSlider(0, 10);
+        // The slider counts steps, not percentages. With 10 % steps the range is 0 to 10, with 5 %
+        // steps it is 0 to 20. The starting value is the last step, which means 100 %.
+        this.slider = new JSlider(0, FULL_PERCENTAGE / this.stepPercentage);
         this.slider.setSnapToTicks(true);
         this.slider.setMinorTickSpacing(1);
-        this.slider.setValue(10);
+        this.slider.setValue(this.slider.getMaximum());
         SwingUtil.setWidth(this.slider, 100);
 
         this.descriptionLabel = new JLabel();
@@ -88,16 +130,17 @@
 
     public int getValuePercentage()
     {
-        // The slider step is scaled back to a percentage; for example, 7 gives 70.
-        return this.slider.getValue() * 10;
+        // The slider step is scaled back to a percentage; for example, 7 gives 70 with 10 % steps
+        // and 35 with 5 % steps.
+        return this.slider.getValue() * this.stepPercentage;
     }
 
     public void setValuePercentage(int value)
     {
-        // Integer division truncates, so 55 gives step 5 (50 %). Because JSlider reports value
-        // changes to its change listeners, setting a different value here also notifies the
-        // listener.
-        this.slider.setValue(value / 10);
+        // Integer division truncates to a whole step, so with 10 % steps 55 gives step 5 (50 %),
+        // while with 5 % steps it gives step 11 (55 %). Because JSlider reports value changes to
+        // its change listeners, moving to a different step here also notifies the listener.
+        this.slider.setValue(value / this.stepPercentage);
     }
 
     private void updateLabel()
@@ -108,14 +151,16 @@
         {
             label = this.bundle.getString("CUI_WIDTH_REQUIRED");
         }
-        else if (value == 10)
+        else if (value == this.slider.getMaximum())
         {
             label = this.bundle.getString("CUI_WIDTH_FULL");
         }
         else
         {
-            // The percentage argument is built as text; for example, step 7 gives "70%".
-            label = TranslationUtil.getString(this.bundle, "CUI_WIDTH_MESSAGE", new Object[] { value * 10 + "%" });
+            // The percentage argument is built as text; for example, step 7 gives "70%" with 10 %
+            // steps.
+            label = TranslationUtil.getString(this.bundle, "CUI_WIDTH_MESSAGE",
+                    new Object[] { getValuePercentage() + "%" });
         }
 
         this.descriptionLabel.setText(label);
